Each row of the fuel calibration list prints its litre value and its voltage with whatever digits the stored number happens to carry. A value that has picked up floating-point noise shows as a long tail of digits, and neighbouring rows end up with different lengths, which makes the points hard to compare. A screen should be able to choose how many decimals are shown, separately for litres and for voltage, and the list should redraw when that choice changes. Only the displayed text is rounded, halves going up. Screens that choose nothing must look exactly as they do today.

The place where this shows is `bind()`. It fetches the item for the row and sets both text fields with `String.valueOf(...)`, once on `getFuelLiter()` and once on `getVoltage()`. The comment above those calls says as much: both numbers are shown with default string conversion. That conversion is faithful, but it is meant to identify a number, not to present it, and a screen using the adapter has no way to influence it.

Suppose a voltage is held as a double with the value 2.4000000000000004, which is what ordinary arithmetic easily leaves behind. The present line puts all of those digits into `voltageValue`. Beside it, a row holding 2.5 prints just `2.5`, and one holding 2.4375 prints `2.4375`. Three points that a person wants to compare at a glance come out in three different widths, and the noisy one may not even fit its field.

The precision that makes sense is not the same for the two columns. A tank level is probably useful to a tenth of a litre or less, while a sender voltage usually needs two or three decimals. One shared number would force one of the columns into the wrong shape, so I want two independent settings, `fuelLiterDecimals` and `voltageDecimals`, each with its own getter and setter in the same plain style as the listener accessors they sit next to.

The default has to be "leave it alone". I know that the calibration fragment builds the adapter, sets both callbacks and hands over its data, and it asks for no precision at all. Picking two decimals on its behalf would quietly change what its users read. So both fields start at `DECIMALS_AS_STORED`, and with that value the helper returns the result of `String.valueOf` before doing anything else, which is the same text as now.

I give that constant the value -1 and treat every negative number the same way. This is more than convenience: `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds, so a stray -1 reaching it would turn 39.5 litres into 40 by a route nobody intended. Testing `decimals < 0` closes that off, and the constant gives callers a readable way to return to the unrounded display later.

For the rounding itself I considered `String.format` with a precision, and `DecimalFormat`. Both lean on a locale unless one is passed in, and a comma could then replace the point that the default conversion prints, so switching the option on would alter more than the digits. Both also need a settled numeric argument. Going through `BigDecimal` keeps the point as the separator on every device and lets me name the rounding rule outright.

I build the `BigDecimal` from the printed text and not from the raw binary value. The double written as 1.005 actually lies slightly below 1.005, so rounding its exact binary expansion to two decimals gives 1.00, while rounding the text gives 1.01. Someone who has seen `1.005` on the screen expects the second answer under half-up rounding. Starting from the text also means the helper can take an `Object` and does not care which numeric type the two getters return.

With the voltage column set to two decimals, the earlier rows become `2.40`, `2.50` and `2.44`. The trailing zeros are deliberate, because equal width is half of what is wanted. With the litre column at one decimal, 39.5 stays `39.5`; at zero decimals it becomes `40`. Large doubles also come out better, since `1.0E7` parses correctly and `toPlainString` writes it without an exponent.

Some values have no decimal form. A NaN or an infinity prints as a word, and so does a null if a getter ever returns one; `BigDecimal` rejects all of these with a `NumberFormatException`. Letting that escape from `bind()` would bring down the whole list over one bad point, when today such a row merely shows the word. The helper therefore catches that exception and falls back to the unrounded text, so an odd value looks the same whether or not a precision is set.

Changing a setting has to reach rows that are already on screen, so each setter calls `notifyDataSetChanged()`. Every row's text may change, which makes a full redraw the right scope, and it matches what the header comment says `setItems` does. The call is harmless before any list has been supplied, so a screen can set the precision and the data in either order.

Rounding is applied only on the way into the two text fields. Nothing is written back to the item, so whoever receives it from a tap still gets the full stored number. The cost is that two close points, say 1.231 and 1.234, both read `1.23` at two decimals. That is inherent in asking for fewer digits, and it is one more reason to leave the choice to the screen. The header comment and the one in `bind()` both need to mention the setting, since the latter would otherwise be false.

A test should bind a row and read the two fields back. It should pin down that with nothing set the text equals `String.valueOf` of the value; that 2.4000000000000004 gives `2.40` and 1.005 gives `1.01` at two decimals; that setting one column leaves the other as it was; that a NaN, if the model's type allows it, still shows `NaN`; and that returning to `DECIMALS_AS_STORED` restores the long form. It should also check that the item's own voltage is unchanged after binding.

@@ -3,6 +3,8 @@
  * text. setItems swaps in a new list and redraws all rows. The delete button sends the item and
  * its position to the two-argument callback. A tap on the row sends only the item to the
  * one-argument callback. Either callback may be left null, in which case that tap does nothing.
+ * Both values are printed as stored unless a number of decimals is set for their column; the
+ * rounding affects the shown text only, never the item.
  */
 package app.ui;
 
@@ -21,11 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import welratec.jalsavo.models.FuelManualCalibrationItem;
 
 public final class FuelCalibrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Decimals setting that prints a value with all the digits it is stored with. This is the
+     * default for both columns.
+     */
+    public static final int DECIMALS_AS_STORED = -1;
 
     @NotNull
     private final Context context;
@@ -33,6 +43,8 @@
     private ArrayList<FuelManualCalibrationItem> items;
     private Function2<? super FuelManualCalibrationItem, ? super Integer, Unit> onItemClick;
     private Function1<? super FuelManualCalibrationItem, Unit> onItemLongClick;
+    private int fuelLiterDecimals = DECIMALS_AS_STORED;
+    private int voltageDecimals = DECIMALS_AS_STORED;
 
     public FuelCalibrationAdapter(@NotNull Context context) {
         super();
@@ -66,6 +78,32 @@
 
     public final void setOnItemLongClick(Function1<? super FuelManualCalibrationItem, Unit> listener) {
         this.onItemLongClick = listener;
+    }
+
+    public final int getFuelLiterDecimals() {
+        return this.fuelLiterDecimals;
+    }
+
+    /**
+     * Sets how many decimals the litre column shows and redraws all rows. Any negative number
+     * means the same as DECIMALS_AS_STORED.
+     */
+    public final void setFuelLiterDecimals(int decimals) {
+        this.fuelLiterDecimals = decimals;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getVoltageDecimals() {
+        return this.voltageDecimals;
+    }
+
+    /**
+     * Sets how many decimals the voltage column shows and redraws all rows. Any negative number
+     * means the same as DECIMALS_AS_STORED.
+     */
+    public final void setVoltageDecimals(int decimals) {
+        this.voltageDecimals = decimals;
+        this.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -122,12 +160,30 @@
             }
         }
 
+        /**
+         * Rounds half up from the printed digits, so the result matches what the unrounded text
+         * would suggest. The decimal separator is always a point.
+         */
+        private static String formatValue(Object value, int decimals) {
+            String text = String.valueOf(value);
+            if (decimals < 0) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form and are shown as they are.
+                return text;
+            }
+        }
+
         public final void bind() {
-            // Both numbers are shown with default string conversion. Listeners are reattached on
-            // every bind, replacing those a recycled view carried for its previous item.
+            // Each number is shown with the decimals set for its column, or with default string
+            // conversion when none are set. Listeners are reattached on every bind, replacing
+            // those a recycled view carried for its previous item.
             FuelManualCalibrationItem item = items.get(getBindingAdapterPosition());
-            binding.fuelLiterValue.setText(String.valueOf(item.getFuelLiter()));
-            binding.voltageValue.setText(String.valueOf(item.getVoltage()));
+            binding.fuelLiterValue.setText(formatValue(item.getFuelLiter(), fuelLiterDecimals));
+            binding.voltageValue.setText(formatValue(item.getVoltage(), voltageDecimals));
 
             // Icon click
             binding.deleteButton.setOnClickListener(view -> handleItemClick(FuelCalibrationAdapter.this, this, view));
